When a shop category loads no items, the list is hidden and only the empty layout shows. The user then has no way to try again: the pull-down gesture lives on the hidden list, so the screen stays empty until the fragment is rebuilt. A tap on the empty layout should reload the first page, just as pulling down does on a filled list.

Today handleMsg shows the empty layout and sets pullToRefreshListView to GONE whenever shopList is still empty after a reply. The only reload path is onPullDownToRefresh. It clears shopList, sets isMore to true and MSG_MORE to 1, and calls getTypeListData(1). That gesture needs the list view, and the list is exactly what is hidden in this state. For example, if the first reply carries a code other than 1, isMore becomes false, MSG_MORE drops from 1 to 0, and shopList stays empty. The empty layout then covers the screen, and nothing on it reacts to the user. If the first reply is null, handleMsg returns early and leaves the views as they are.

I want the empty layout to act as a retry target. The reset the pull-down does is exactly what a retry needs: clear the old items, set isMore back to true, set the page to 1, and send the request. So I move those four statements into one private method that both triggers call. The pull-down runnable keeps its sleep, its handler.post and its onRefreshComplete, and only its body shrinks to that call. I update its comment to say the method now does the clearing. I considered showing the list again or switching its mode while it is empty. That would mean changing the visibility rules in handleMsg, which already decides correctly between the list and the empty layout once a reply arrives. A click listener leaves those rules alone.

I register the listener at the top of initOnRefresh, next to the refresh listener, so all reload triggers are set up in one place. It runs after initView, so shopList already exists when the method clears it. The tap calls the method directly, without the two-second worker-thread delay, because that delay only paces the pull animation. The click comes in on the UI thread, where shopList and the views are safe to touch. Repeated quick taps can send several page-1 requests whose replies each append. Pull-down already has the same race, so I accept it here rather than add new state.

With the new lines, the failing first-page case above plays out differently. The user taps the empty layout. shopList is cleared, isMore becomes true, MSG_MORE goes from 0 back to 1, and a request 63 goes out with index 1 and the stored gtid. If that reply has code 1 and, say, 10 items, handleMsg shows the list, hides the empty layout and builds a new ShopAdapter, since the size is not above 10. If the reply fails again, the empty layout simply stays and can be tapped again. A pull-down on a filled list behaves exactly as before.

A test should check three things. A tap on the empty layout sends request 63 with index 1 and leaves MSG_MORE at 1 and isMore true. A successful reply after that makes the list visible and the empty layout gone. A pull-down still produces the same request and state as it does today.

@@ -127,7 +127,26 @@
         HttpClient.sendRequest(63, params, this);
     }
 
+    /**
+     * Drops every loaded item and asks for page 1 again, so the next reply rebuilds the list from
+     * the start; shared by the pull-down gesture and a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        shopList.clear();
+        isMore = true;
+        MSG_MORE = 1;
+        getTypeListData(1);
+    }
+
     private void initOnRefresh() {
+        // While the empty layout is showing, the list is hidden and cannot be pulled, so a tap on
+        // the empty layout is the way to ask for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -147,13 +166,10 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Clearing shopList and setting MSG_MORE back to 1 before
-                                        // the request makes the reply rebuild the list from page 1
-                                        // instead of adding to old pages.
-                                        shopList.clear();
-                                        isMore = true;
-                                        MSG_MORE = 1;
-                                        getTypeListData(1);
+                                        // reloadFirstPage clears shopList and sets MSG_MORE back
+                                        // to 1 before the request, so the reply rebuilds the list
+                                        // from page 1 instead of adding to old pages.
+                                        reloadFirstPage();
                                         // Ends the refresh animation as soon as the request is
                                         // sent; the reply comes later, through handleMsg.
                                         pullToRefreshListView.onRefreshComplete();
